The login tests check the side drawer's lock state only twice: after the first successful registration and after logging out from the drawer. Nothing confirms that the drawer is locked while the login screen first shows, or that it stays locked after a refused PIN. Nothing confirms that a fresh start after logout comes back with it locked, or that the second successful login unlocks it again. A regression in any of these would let an anonymous user open the menu, and the suite would not notice. The lock state should be checked at each of these points, with one shared way of reading it.

Today the drawer lock is read inline in two tests, and the two blocks are almost identical. Each fetches the `DrawerLayout` by `R.id.drawer_layout`, asks `getDrawerLockMode(GravityCompat.START)` and compares the result with a `DrawerLayout` constant. The registration test expects `LOCK_MODE_UNLOCKED` once `GameFragment` resumes. The drawer test expects `LOCK_MODE_LOCKED_CLOSED` once "Cerrar sesión" brings `LoginFragment` back. Those are the only two moments the suite looks at the drawer, although the tests pass through several other states where the lock matters just as much.

The gaps follow from those tests. `registerThenLogInWithPrintedPin` starts on the login screen and never checks that the drawer is closed there. It later sends a wrong PIN, dismisses the "Correo o PIN incorrectos" dialog and goes on, without confirming that the screen and the drawer are unchanged. It ends with a second successful login and stops at the `waitFor`, so nothing shows that logging back in unlocks the drawer again after `a.logout(null)`. The drawer test restarts the activity after `close(a)` and only waits for `LoginFragment`, so a restart that came up with an unlocked drawer would still pass.

I want a small private helper, `assertDrawer(MainActivity, int)`, that does the lookup and the `assertEquals` in one place. Copying the two-line block four more times would make the tests noisier and would invite one copy to drift, for example by checking `GravityCompat.END`. The helper sits next to `form` and `type`, which are the same kind of small reading and typing aid. It takes the activity explicitly because the drawer test gets a new `MainActivity` from `start()` after closing the old one, and the check must read that new instance, not the closed one.

The two existing inline checks become calls to the helper with the same expected constants. Their comments stay, so those assertions are unchanged in strength: unlocked after registration, locked closed after logout. The new checks go in four spots. The first is just after `form(a)` in the registration test, before anything is typed, expecting `LOCK_MODE_LOCKED_CLOSED`. The second comes after the refused PIN: `LoginFragment.getFragment().isResumed()` must still be true and the drawer still locked closed. The third follows the second successful login, expecting `LOCK_MODE_UNLOCKED`. The fourth is on the restarted activity at the end of the drawer test, expecting `LOCK_MODE_LOCKED_CLOSED`.

Take the refused attempt. The printed PIN might be, say, 4821, so the test types 0000. Today the only check is that the dialog text contains "Correo o PIN incorrectos". If a bug unlocked the drawer before the server answered, that check would still hold. With the new lines the same run also requires the login fragment to be resumed and the lock mode to equal `LOCK_MODE_LOCKED_CLOSED`, so such a bug fails at that point. With the correct 4821, the run now also ends by requiring `LOCK_MODE_UNLOCKED` instead of stopping at the fragment wait.

On the restart, the current lines are `start();` followed by a wait on `LoginFragment`. The new lines keep the returned activity as `again`, wait the same way and then read `again`'s drawer. The comment about the fresh start is updated to say that it also shows the drawer locked closed, since it otherwise describes only landing on the login screen.

The initial check needs care with timing. The lock is probably applied when `MainActivity` shows the login fragment, so I place it after `form(a)`, which already waits for `LoginFragment` to resume, and not directly after `start()`. The refused-PIN check runs after `dismissDialog()`, and by then the login attempt has answered, so the state is settled. The `DrawerLayout` local variables in both tests disappear, because the helper owns the lookup. The `DrawerLayout` and `GravityCompat` imports stay in use through the helper and the constants.

None of the existing assertions is removed or weakened, and the order of actions in each test stays as it is. The new checks only read state between steps that already happen. The tests now require the lock to follow login state both ways: locked closed whenever the login screen is up, including right after start, after a refused PIN and after a restart following logout, and unlocked after every successful login, not just the first.

@@ -48,10 +48,21 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks the lock mode of the start drawer, which must be locked closed while the login screen
+     * is up and unlocked once a login succeeds.
+     */
+    private static void assertDrawer(MainActivity a, int mode) {
+        DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawer_layout);
+        assertEquals(mode, drawer.getDrawerLockMode(GravityCompat.START));
+    }
+
     @Test
     public void registerThenLogInWithPrintedPin() {
         MainActivity a = start();
         View f = form(a);
+        // Before any login the drawer cannot be opened.
+        assertDrawer(a, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         type(f, R.id.login_nombre, "Zoe");
         type(f, R.id.login_email, "zoe@correo.example");
         // Turning on the custom room reveals the room field, which then must be filled before
@@ -69,9 +80,8 @@
         } finally {
             System.setOut(console);
         }
-        DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawer_layout);
         // A successful login leaves the start drawer unlocked.
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertDrawer(a, DrawerLayout.LOCK_MODE_UNLOCKED);
         // The typed room 7 is stored under "Room"; the default 0 would mean it was never written.
         assertEquals(7, SApp.getInstance().preferences().getInt("Room", 0));
         // Group 1 holds the four printed digits, used as the PIN for the second login.
@@ -89,9 +99,14 @@
         f.findViewById(R.id.login_send).performClick();
         // dismissDialog closes the error, so a later dialog check cannot match it again.
         assertTrue(dismissDialog().contains("Correo o PIN incorrectos"));
+        // A refused PIN keeps the login screen up with the drawer still locked closed.
+        assertTrue(LoginFragment.getFragment().isResumed());
+        assertDrawer(a, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         type(f, R.id.login_poliza, pin.group(1));
         f.findViewById(R.id.login_send).performClick();
         waitFor(() -> GameFragment.getFragment().isResumed());
+        // Logging back in unlocks the drawer again.
+        assertDrawer(a, DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     @Test
@@ -219,13 +234,13 @@
         // Logging out returns to the login screen and locks the drawer closed.
         find(menu, "Cerrar sesión").performClick();
         waitFor(() -> LoginFragment.getFragment().isResumed());
-        DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawer_layout);
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
-        // A fresh start after closing must land on the login screen again, showing the logout
-        // persisted.
+        assertDrawer(a, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // A fresh start after closing must land on the login screen again with the drawer locked
+        // closed, showing the logout persisted.
         close(a);
-        start();
+        MainActivity again = start();
         waitFor(() -> LoginFragment.getFragment().isResumed());
+        assertDrawer(again, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     private static View find(View root, String text) {
